The cloud channel screen loses the user's place. When the activity is recreated, for example on rotation, it goes back to the first top-level channel whatever was selected before. Moving to another top-level channel and back also puts the second list at its top again, so a long list has to be scrolled from the start each time. The selected channel and the scroll positions of both lists should survive recreation, and each channel's second list should reopen where it was left, also when the selected channel is tapped again. A fresh launch should still start on the first channel.

The screen has two lists and one selection, and none of that outlives the activity. setupLayout receives savedInstanceState, but the only thing it reads at the start is parentId from the intent. When the first-level channels arrive and the result is not empty, the success branch calls selectFirst(clouds.get(0)) without condition. So whatever the user had selected, a recreated activity shows the first channel and its children.

The second loss happens without any recreation. Each successful second-level result goes into a new CloudUpAdapter through mLvSecond.setAdapter, and setting an adapter on a ListView discards its current rows and starts from the top. That is right for a channel opened for the first time. It is wrong for one the user scrolled through a moment ago, looked away from and came back to.

Take a user who selects the fourth channel, scrolls its children until row 7 is the first one visible with 20 pixels cut off, and rotates the device. Under the present lines the recreated activity selects index 0 and shows that channel's children from row 0. With the new behaviour the saved id picks the fourth channel out of the reloaded list, and once its children arrive the second list is positioned at row 7 with an offset of -20.

The selection has to be saved as an id and not as an object or an index. The object cannot serve, because the reloaded list brings new UIChannel instances, and the highlight compares by reference, so an old instance would match no row. An index would silently point at a different channel if the server's order changed in between. getId is the natural key. I take it to return a String, which is probably so, since a caller passes the id of its page item straight to startMe as the parent id.

So selectFirst records selectedId next to firstChannel, and loadFirst looks that id up in the fresh result. If the channel is there, the instance from the new list is passed to selectFirst, which keeps the highlight correct. If it is gone, or there was no id because this is a fresh launch, the first entry is selected exactly as now. In the fallback case I also leave the first list at its top, because scrolling to an old place could push the newly highlighted row out of view.

For the scroll position I store two ints: the first visible position and the top of that row relative to the list's padding. setSelectionFromTop adds the padding back, so subtracting it on the way in avoids a small shift each time the place is restored. The alternative is to keep the Parcelable that the list view produces for itself. That also works through row ids, and I would rather not depend on what CloudUpAdapter returns for those. A plain int array also goes into a Bundle without any class of my own.

Relying on the platform to restore the lists by itself is not enough. Whatever it restores into the second list is dropped when setAdapter runs after the children arrive. The first list gets its adapter early, but it is empty until the request completes, and whether a restored position survives that wait depends on layout timing. Applying the place explicitly, after the data is in, makes both lists behave the same way.

The places of the second list are kept per channel, in a Bundle keyed by channel id. It serves as the in-memory map while the user moves between channels and goes into the saved state as it is. I write a copy into outState, because a stopped activity can come back without being recreated, and later changes should not leak into a state already handed over.

The delicate part is knowing which channel the second list's rows belong to. firstChannel is not the answer: it changes the moment a row is tapped, while the old rows stay in the hidden list until the new ones arrive. If the user taps A, then B, then C quickly, recording the place under firstChannel would store A's scroll position as B's. I therefore keep secondChannel, set only when children have been put into the list and cleared as soon as another selection starts. A place is recorded only while it is set.

That also covers failure. When a second-level load fails, the success branch is skipped, secondChannel stays null, and nothing is written for that channel. A place remembered earlier for it remains in secondPlaces, so tapping the row again and succeeding still brings the user back to it.

There is one more window: between setAdapter and the next layout pass the list has no child views, so its first visible position says nothing useful. If state were saved right then, a naive reading would overwrite a good place with the top. placeOf returns null for a list without children, and both remember methods keep the previous value in that case. The same rule carries the restored values through a second rotation that happens before the first request has answered, since selectedId, firstPlace and secondPlaces are all filled in setupLayout before loadFirst runs.

Content can also shrink between visits. If row 7 was first visible and the channel now returns five children, position 7 does not exist. applyPlace compares the stored position with the list's count and leaves the list at its top when the position is out of range. With eight or more rows, position 7 is valid and is applied.

Callers notice little. startMe keeps its signature, and the two fragments that call it with a parent id still open on the first channel, because a new activity has no saved state. One visible difference inside the screen is that tapping the channel that is already selected still reloads its children but no longer jumps to the top, since its place is recorded before the reload. I think that is what a reader expects. Requests are still made as before; only positions and channel ids are kept, never other channel data.

Tests should pin down the lookup and the bookkeeping. Recreate with the fourth channel selected and check that it is highlighted and that its children load. Recreate with an id missing from the result and check that index 0 is chosen. Scroll A, visit B, return to A and check the position. Tap A, B and C before any reply and check that no place is stored under B. Finally, check that a stored position of 7 against five rows leaves the list at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level list of cloud channels under a parent id. The first list holds the top-level
  * channels; the second holds the children of the selected one. setupLayout attaches FirstAdapter
- * and calls loadFirst, which fills that adapter and selects the first entry. selectFirst stores
- * the selection in firstChannel, which FirstAdapter reads to highlight a row, and then loads the
- * second list. Only one second-level request is live at a time: secondRequest is cancelled before
- * a new one starts and is cleared when one completes.
+ * and calls loadFirst, which fills that adapter and selects the entry that was selected before a
+ * recreation, or else the first one. selectFirst stores the selection in firstChannel, which
+ * FirstAdapter reads to highlight a row, and then loads the second list. Only one second-level
+ * request is live at a time: secondRequest is cancelled before a new one starts and is cleared
+ * when one completes. The selection and the scroll places of both lists go into the saved instance
+ * state; the second list has one place per top-level channel.
  */
 package cn.com.ralvazo.easymakeapp.ui.cloudtop;
 
@@ -34,6 +36,13 @@
 
 public class CloudListActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restorePlaces.
+     */
+    private static final String STATE_SELECTED_ID = "selectedChannelId";
+    private static final String STATE_FIRST_PLACE = "firstListPlace";
+    private static final String STATE_SECOND_PLACES = "secondListPlaces";
+
     public static void startMe(Context context, String parentId) {
         Intent intent = new Intent(context, CloudListActivity.class);
         intent.putExtra("parentId", parentId);
@@ -49,6 +58,20 @@
      */
     String parentId;
     FirstAdapter mFirstAdapter;
+    /**
+     * Id of the selected top-level channel, or null before any selection. After a recreation it is
+     * set before the channels are loaded, while firstChannel is still null.
+     */
+    String selectedId;
+    /**
+     * Last known place of the first list in the form placeOf returns, or null when there is none.
+     */
+    int[] firstPlace;
+    /**
+     * Last known places of the second list in the form placeOf returns, keyed by the id of the
+     * top-level channel.
+     */
+    Bundle secondPlaces = new Bundle();
 
     @Override
     protected int contentLayoutId() {
@@ -58,6 +81,9 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         parentId =  getIntent().getStringExtra("parentId");
+        if (savedInstanceState != null) {
+            restorePlaces(savedInstanceState);
+        }
         mLvFirst.setAdapter(mFirstAdapter = new FirstAdapter());
         mLoading.setClickReloadListener(new View.OnClickListener() {
             @Override
@@ -68,6 +94,26 @@
         loadFirst();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstPlace();
+        rememberSecondPlace();
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putIntArray(STATE_FIRST_PLACE, firstPlace);
+        // A copy, since the activity may live on and keep changing its own places.
+        outState.putBundle(STATE_SECOND_PLACES, new Bundle(secondPlaces));
+    }
+
+    void restorePlaces(Bundle state) {
+        selectedId = state.getString(STATE_SELECTED_ID);
+        firstPlace = state.getIntArray(STATE_FIRST_PLACE);
+        Bundle places = state.getBundle(STATE_SECOND_PLACES);
+        if (places != null) {
+            secondPlaces = places;
+        }
+    }
+
     @OnClick(R.id.iv_ab_back)
     public void clickBack(View view) {
         onBackPressed();
@@ -80,7 +126,8 @@
 
     /**
      * On success the list area becomes visible even for a null or empty result; only a non-empty
-     * result selects an entry. On error the loading view offers reload, which calls this method
+     * result selects an entry: the channel whose id is selectedId if the result still has it,
+     * otherwise the first one. On error the loading view offers reload, which calls this method
      * again.
      */
     void loadFirst() {
@@ -93,7 +140,13 @@
                     mListView.setVisibility(View.VISIBLE);
                     mFirstAdapter.setClouds(clouds);
                     if (clouds != null && !clouds.isEmpty()) {
-                        selectFirst(clouds.get(0));
+                        UIChannel kept = findChannel(clouds, selectedId);
+                        if (kept != null) {
+                            selectFirst(kept);
+                            applyPlace(mLvFirst, firstPlace);
+                        } else {
+                            selectFirst(clouds.get(0));
+                        }
                     }
                 } else {
                     mLoading.loadError();
@@ -110,7 +163,15 @@
      * The pending second-level request, or null when none is running.
      */
     ENCancelable secondRequest;
-    void selectFirst(UIChannel channel) {
+    /**
+     * The channel whose children the second list shows, or null from a new selection until its
+     * children arrive.
+     */
+    UIChannel secondChannel;
+    void selectFirst(final UIChannel channel) {
+        // The second list still holds the rows of secondChannel here, so its place is noted first.
+        rememberSecondPlace();
+        secondChannel = null;
         // Cancelling the earlier request keeps a slow reply for a previous selection from
         // replacing the children of the current one.
         if (secondRequest != null) {
@@ -118,6 +179,7 @@
             secondRequest = null;
         }
         firstChannel = channel;
+        selectedId = channel.getId();
         // Redraws the first list so the highlight moves to the new selection.
         mFirstAdapter.notifyDataSetChanged();
 
@@ -131,11 +193,69 @@
                 if (error == null) {
                     mLvSecond.setVisibility(View.VISIBLE);
                     // A fresh CloudUpAdapter is built for each result rather than an existing one
-                    // being refilled.
+                    // being refilled. That puts the list at its top, so the place this channel was
+                    // left at is applied afterwards.
                     mLvSecond.setAdapter(new CloudUpAdapter(CloudListActivity.this, clouds));
+                    secondChannel = channel;
+                    applyPlace(mLvSecond, secondPlaces.getIntArray(channel.getId()));
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the entry of clouds with the given id, or null when there is none. The entry itself
+     * is needed because the highlight compares by reference.
+     */
+    UIChannel findChannel(List<UIChannel> clouds, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (UIChannel cloud : clouds) {
+            if (id.equals(cloud.getId())) {
+                return cloud;
+            }
+        }
+        return null;
+    }
+
+    void rememberFirstPlace() {
+        int[] place = placeOf(mLvFirst);
+        if (place != null) {
+            firstPlace = place;
+        }
+    }
+
+    void rememberSecondPlace() {
+        if (secondChannel == null) {
+            return;
+        }
+        int[] place = placeOf(mLvSecond);
+        if (place != null) {
+            secondPlaces.putIntArray(secondChannel.getId(), place);
+        }
+    }
+
+    /**
+     * Returns the first visible position and the offset of that row from the list's top padding,
+     * or null when the list has no rows laid out and so has no place to tell.
+     */
+    static int[] placeOf(ListView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        int top = list.getChildAt(0).getTop() - list.getPaddingTop();
+        return new int[]{list.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Scrolls the list to a place from placeOf. A null place, or one past the end of a list that
+     * has become shorter, leaves the list as it is.
+     */
+    static void applyPlace(ListView list, int[] place) {
+        if (place != null && place[0] < list.getCount()) {
+            list.setSelectionFromTop(place[0], place[1]);
+        }
     }
 
     class FirstAdapter extends BaseAdapter {
